Copying the bundled database on first launch, or whenever an overwrite is requested, does needless work. It opens and initialises a throwaway empty database before overwriting it, then copies the asset in very small chunks. The copy should be cheaper.

When the database has to be (re)created, `createDataBase` calls `this.getReadableDatabase()` only for its side effects. It creates the databases directory and an empty file at `DB_PATH + DB_NAME`. That call opens a full SQLite connection, runs the helper's version bookkeeping on an empty file and leaves that connection open. `copyDataBase` then truncates and rewrites the same file anyway. The copy loop itself moves the asset through a 1024-byte buffer. For a 2 MB asset that is 2048 read calls and 2048 write calls. With an 8192-byte buffer it is 256 of each. This path runs at every startup where the caller asks to overwrite, so both costs recur, not just once.

The only thing the copy really needs beforehand is that the parent directory exists, because `FileOutputStream` creates the file itself. I can get that directory from `myContext.getDatabasePath(DB_NAME)`, which the constructor already uses to derive `DB_PATH`. Calling `getParentFile().mkdirs()` on it avoids a new import and any SQLite work. `mkdirs` simply returns false if the directory already exists, which is harmless. I prefer this to keeping `getReadableDatabase` and closing it straight away. That alternative would still pay for opening and initialising a database that is about to be discarded. Skipping the open also stops an open helper connection from sitting on a file whose contents change underneath it.

For the buffer, a larger fixed array is the simplest change in the file's own style. The loop condition stays as it is, so end-of-stream handling is unchanged. The inline comment that states the chunk size has to follow the new value.

Callers see no difference. `openDataBase` still opens its own handle on the copied file. `close()` still calls `super.close()`, which is a no-op when the helper never opened a connection. A test should check two things. First, that a fresh install with no databases directory ends up with a file byte-identical to the asset. Second, that with `sobreescribir` true an existing database is fully replaced, including when the asset is smaller than the old file.

@@ -54,9 +54,11 @@
 
 		if(!dbExist)
 		{	
-			// Opening through the helper creates the databases directory and an empty file at
-			// DB_PATH + DB_NAME, which copyDataBase then overwrites.
-			this.getReadableDatabase();
+			// Only the databases directory has to exist before copying. Opening a connection
+			// through the helper here would create and initialise an empty database that
+			// copyDataBase immediately overwrites, and would leave that connection open over the
+			// replaced file.
+			myContext.getDatabasePath(DB_NAME).getParentFile().mkdirs();
 
 			try 
 			{
@@ -110,9 +112,11 @@
 			OutputStream myOutput = new FileOutputStream(outFileName);
 	
 			//transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
+			// A larger buffer cuts the number of read and write calls by eight compared with
+			// 1024-byte chunks.
+			byte[] buffer = new byte[8192];
 			int length;
-			// read returns -1 at end of stream; the file is copied in chunks of up to 1024 bytes.
+			// read returns -1 at end of stream; the file is copied in chunks of up to 8192 bytes.
 			while ((length = myInput.read(buffer))>0)
 			{
 				myOutput.write(buffer, 0, length);
